ZoomPageView lets scripts replace rows with binddata and append rows with adddata, but nothing empties the list directly. Today the only way is to call binddata without a usable "data" array and rely on that being treated as empty, which reads like a mistake in script code. Scripts need a plain, explicit way to clear all pages, for example before a reload.

The model registers two data methods in OnInit, BindViewData and AddViewData. BindViewData reads inputNode.GetOneArray("data") and hands the result straight to myAdapter.refreshDate. Its own comment says a null array clears the list, because refreshDate treats null as empty. AddViewData reads the same array but does nothing when it is null. So clearing does work today, but only as a side effect of binddata getting no data. A script that writes binddata with an empty object to mean "clear" is hard to read. The same call is also what a script produces when it builds its data argument wrongly, so a bug and an intended clear look the same.

I want a third method, cleardata, next to the other two. It asks the adapter to refresh with null, which uses the same empty-list behaviour binddata already relies on. I am not adding a flag to binddata, such as a "clear" key. That would mix two meanings into one call and change what binddata's input looks like. I am also not adding a separate property. The control's data is pushed through methods, not properties, and OnPropertyChanging only forwards width, height and viewtemplate. A separate method matches how binddata and adddata are already declared. Each is an inner class extending z012ModelMethodBase that keeps a reference to the model and provides InvokeMethod, getMethodDesc and getMethodName, and each is registered with RegistMethod in OnInit.

The input node is ignored, so cleardata works whatever arguments a script passes. I copy AddViewData's check that myAdapter is not null before calling into it. If the view has not built its adapter yet, clearing becomes a no-op instead of throwing, and an empty list is the outcome the caller wanted anyway. internalView itself is set in OnInstanceInit and dereferenced without a check by the existing methods. Methods only run on real instances, not on the static factory Instance, so I follow the same pattern. Nothing else in the model changes. The events, the property handling and the binddata and adddata names and behaviour stay as they are, so existing scripts and the view's callbacks into OnLeftRebound and OnZoom are unaffected.

For an example, suppose a script has bound ten rows and then calls binddata with {}. GetOneArray("data") probably returns null for the missing key, refreshDate(null) runs, and the list is emptied. That is the only clearing route today. With the new method, calling cleardata with {} or with {"data":[1]} empties the list the same way, and binddata with {} keeps its current behaviour.

A test should bind a few rows, call cleardata, and check that the adapter reports no items. It should also call cleardata before any data is bound, and with an unrelated "data" payload, and check that the list ends up empty in both cases and no exception is thrown.

@@ -116,6 +116,9 @@
 
         //注册AddViewData方法
         this.RegistMethod(new AddViewData(this));
+
+        //注册ClearViewData方法
+        this.RegistMethod(new ClearViewData(this));
 
         //注册左拉事件处理
         this.RegistEvent(new z012ModelEventBase("onleftrebound","左拉刷新调用对应的回调函数"));
@@ -297,5 +300,57 @@
             return "adddata";
         }
     }
+
+    /**
+     * 实现ClearViewData方法
+     * cleardata
+     */
+    class ClearViewData extends z012ModelMethodBase {
+        /**
+         * 控件模型
+         */
+        private z012ZoomPageViewModel z012ViewModel;
+
+        /**
+         * 构造方法
+         */
+        public ClearViewData(z012ZoomPageViewModel z012ViewModel) {
+            this.z012ViewModel = z012ViewModel;
+        }
+
+        /**
+         * 调用方法
+         *
+         * @param scriptEngine 脚本引擎
+         * @param inputNode    方法入参数据
+         * @param methodParam  方法参数
+         */
+        @Override
+        public void InvokeMethod(z012IScriptEnv scriptEngine, z012JsonNode inputNode, String methodParam, z012InvokeResult invokeResult) throws Exception {
+            // Empties the list whatever the input; refreshDate treats null as empty. A missing
+            // adapter leaves nothing to clear.
+            if(z012ViewModel.internalView.myAdapter!=null){
+                z012ViewModel.internalView.myAdapter.refreshDate(null);
+            }
+        }
+        /**
+         * 获得方法描述
+         *
+         * @return 返回方法描述
+         */
+        @Override
+        public String getMethodDesc() {
+            return "清空已绑定的数据";
+        }
+        /**
+         * 获得方法名称
+         *
+         * @return 返回方法名称
+         */
+        @Override
+        public String getMethodName() {
+            return "cleardata";
+        }
+    }
     //endregion
 }
